Sharing a reading to Twitter fails outright whenever the share image has not been saved to the app's files: the post is dropped and the user only sees "Your tweet has not  been sent". The text and the reading link are all available, so the image should be optional. When the image file is missing or empty, the tweet should still go out as text only. The success toast should then say that the tweet went without the image, so the user is not misled. Genuine failures should be reported exactly as they are today.

Right now doInBackground builds the StatusUpdate from the app name and the URL of the reading at ChapterProvider.position_active_tab. It then opens twitter_image.png in the files directory with a FileInputStream, attaches it with setMedia and calls updateStatus. The inline comment already admits the weakness: without the file, opening it throws and nothing is posted. That FileNotFoundException is caught by the catch-all, logged, and turned into a null return. onPostExecute reads the null as "not sent".

The cause is a hard dependency on a side product. The image comes from Chapter.loadPic. If that has not run yet, or if it failed, the user loses a share that needs only text and a link. Twitter accepts a status without media. Failing the whole post over a missing decoration is the gap I want to close.

The fix goes where the stream is opened. Before opening it, I check whether the file is usable: it must be a regular file and its length must be greater than zero. If so, the existing path runs unchanged. The stream opens, setMedia attaches it, updateStatus posts it, and the finally block closes it. If not, I log that the image is missing and post the same statusUpdate without media. I put the check in a small private static helper, so the condition has a name and one place to live.

I count an empty file as missing on purpose. A partly written or zero-byte PNG would open without complaint. twitter4j would upload it and the service would reject it. The whole tweet would then fail again, which is the very outcome I am removing. A directory with that name would be just as useless, and isFile rules it out.

I considered catching FileNotFoundException around the open and falling back there. That would bury the normal "no image" case in exception handling. It would also leave the empty-file case failing. An explicit check reads better and covers both. One window stays open: the file could vanish between the check and the open. In that case the constructor throws, the outer catch returns null, and the user sees the not-sent toast. That is today's behaviour, and it is acceptable for such a narrow race.

The user should know which kind of tweet went out, so doInBackground needs to tell onPostExecute. The return value already carries the posted text, and null already means failure. Changing either would disturb that contract. I add a private boolean field, sentWithoutImage, which is set only on the text-only path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each instance executes only once, and both callers create a fresh UpdateTwitterStatus before calling execute(), so the flag never needs resetting in onPreExecute.

In onPostExecute the analytics branch stays as it is. Tabs 0, 1 and 2 still record yesterday, today and tomorrow with an empty label, and other indexes record nothing. I leave the label empty rather than tag text-only shares, so the existing reporting sees the same events. Only the success toast splits. With the image it still reads "Your tweet has been sent". Without it, it reads "Your tweet has been sent without the image". The failure toast keeps its text, double space included.

An example. Tab 1 is active and twitter_image.png exists with real content. The new lines behave as the present ones do: the media is attached, the status is posted, the today event is recorded, and the toast says the tweet has been sent. Now suppose the file does not exist. Today the FileInputStream constructor throws, the method returns null, no event is recorded, and the user sees "Your tweet has not  been sent". Under the new lines the helper returns false, the app name and link are posted alone, and the response text is returned. The today event is recorded and the toast mentions the missing image. If the file exists but has length 0, the result is the same as if it were missing.

If the tokens in ShPreferences are stale, or the network is down, updateStatus throws on either path. The catch still returns null, so the outcome matches today's. The fallback only changes what happens when the image is absent. It does not hide any other failure.

Some comments become false and need mending. The header says the status is built from a saved image file, and the inline comment says a missing image means nothing is posted. Both have to describe the optional image. The comment on the finally block still holds, because it moves inside the image branch unchanged. The onPostExecute Javadoc gains a note that it reads the flag set in the background.

A test should pin down three cases, with the Twitter instance stubbed or the helper tested on its own. With no file, exactly one updateStatus call is made, without media, and the flag is set. With an empty file, the behaviour is the same. With a non-empty file, setMedia is called with "twitter_image.png", the stream is closed after updateStatus even when it throws, and the flag stays false. On the UI side, a non-null result with the flag set should show the without-image toast, and a null result should still show the not-sent toast.

Nothing a caller relies on changes. The class name, the public Lo field, the AsyncTask type parameters and the no-argument execute() that MainActivity and Chapter use all stay as they are. The file name and the OAuth settings are untouched. The only new members are private.

@@ -1,9 +1,11 @@
 /*
  * Posts a tweet in the background with twitter4j and reports the result on the UI thread.
  * doInBackground builds one status update from app resources, the tokens saved in ShPreferences,
- * the URL of the reading at ChapterProvider.position_active_tab and a saved image file. It returns
- * the posted text, or null on failure. onPostExecute treats a non-null result as success, records
- * a Twitter Sent analytics event for tabs 0 to 2, and shows a toast in either case.
+ * the URL of the reading at ChapterProvider.position_active_tab and, when present, a saved image
+ * file. A missing or empty image file does not block the post: the text goes out on its own. It
+ * returns the posted text, or null on failure. onPostExecute treats a non-null result as success,
+ * records a Twitter Sent analytics event for tabs 0 to 2, and shows a toast in either case, saying
+ * so when the tweet went out without the image.
  */
 package com.ixvelix.horo.utils;
 
@@ -31,8 +33,20 @@
 
     public final Lo Lo = new Lo(this);
 
+    // Set by doInBackground when the share image was missing and the status was posted as text
+    // only; read by onPostExecute to pick the success toast.
+    private boolean sentWithoutImage = false;
+
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * The share image is usable only if it is a regular file with some content; an empty file
+     * would be uploaded and rejected, failing the whole tweet.
+     */
+    private static boolean isUsableImage(File f) {
+        return f.isFile() && f.length() > 0;
     }
 
     protected String doInBackground(String... message) {
@@ -54,17 +68,23 @@
             // Update status
             StatusUpdate statusUpdate = new StatusUpdate(ClonesApplication.context.getString(R.string.app_name)+"  "+Uri.parse(ChapterProvider.getReading(ChapterProvider.position_active_tab).getUrl()));
             // The share image is the one Chapter.loadPic saved in the app's files. Without it,
-            // opening it throws and nothing is posted.
+            // or if it is empty, the status is posted as text only.
             File f = new File(ClonesApplication.context.getFilesDir(), "twitter_image.png");
-            FileInputStream fis = new FileInputStream(f);
             twitter4j.Status response;
-            // The stream is closed in finally, so it is released whether updateStatus succeeds or
-            // throws.
-            try {
-                statusUpdate.setMedia("twitter_image.png", fis);
+            if (isUsableImage(f)) {
+                FileInputStream fis = new FileInputStream(f);
+                // The stream is closed in finally, so it is released whether updateStatus succeeds
+                // or throws.
+                try {
+                    statusUpdate.setMedia("twitter_image.png", fis);
+                    response = twitter.updateStatus(statusUpdate);
+                } finally {
+                    fis.close();
+                }
+            } else {
+                Lo.g("Share image missing or empty, posting text only");
+                sentWithoutImage = true;
                 response = twitter.updateStatus(statusUpdate);
-            } finally {
-                fis.close();
             }
             Lo.g("Status: " + response.getText());
             return response.getText();
@@ -79,7 +99,8 @@
     }
 
     /**
-     * This runs on the UI thread, which is why the toasts can be shown here.
+     * This runs on the UI thread, which is why the toasts can be shown here. It also reads
+     * sentWithoutImage, which doInBackground sets before returning.
      */
     protected void onPostExecute(String sResponse) {
         Lo.g("onPostExecute: " + sResponse);
@@ -96,7 +117,11 @@
             else if(ChapterProvider.position_active_tab == 2) {
                 Utils.setTracker(Constants.TRACKER_CAT_SHARE, Constants.TRACKER_ACTION_SHARED_TW_TOMORROW, "");
             }
-            Toast.makeText(ClonesApplication.context, "Your tweet has been sent", Toast.LENGTH_SHORT).show();
+            if (sentWithoutImage) {
+                Toast.makeText(ClonesApplication.context, "Your tweet has been sent without the image", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ClonesApplication.context, "Your tweet has been sent", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(ClonesApplication.context, "Your tweet has not  been sent", Toast.LENGTH_SHORT).show();
         }
